The row-set handling in the relational database writer has become hard to follow. One long method mixes inserting rows, counting them, rolling back and committing. The same quiet-rollback block is written out twice. The test for whether the connection comes from an upstream operator is spelled three different ways, and only two of them allow for a missing resource port. Please make the per-row insert path, the commit path and the connection-ownership decision each readable on their own, with one consistent rule for who owns the connection. Counting, rollback, reporting and interruption behaviour must not change.

Today innerOperate does everything for one row set. It opens the connection on first use, reads the row set and binds the mapper once. It then loops over the rows with a try/catch around insertData and the counter increment, and finishes with a commit inside its own try/catch. Both failure paths roll back through an identical block: a nested try around connection.rollback() whose SQLException handler holds only a lone semicolon. The loop also ends its catch with a continue that does nothing, because it is already the last statement of the loop body. The logic is right. The trouble is that it takes reading forty-odd lines to see that a row is counted only after insertData succeeds, and that a commit failure resets the count.

The second weakness is the ownership question: did an upstream connection operator hand us the Connection, or do we build and own it? Three places answer it. isReady asks "resPort != null && resPort.getFromConnections().size() > 0". operatorDestroy asks the negation, "resPort == null || resPort.getFromConnections().size() == 0". getConnection asks only "resPort.getFromConnections().size() == 0", with no null check. So the three are not quite the same rule. With no resource port at all, isReady treats the writer as self-connected and operatorDestroy would close the connection as its own. getConnection, though, dereferences resPort and fails with a NullPointerException before any connection exists. Because two of the three sites guard against a null resPort, a writer without one is probably a legitimate configuration.

I want one private predicate, isConnectionFromResPort, returning true exactly when resPort is non-null and has at least one incoming connection. isReady then reads "connection == null && isConnectionFromResPort()". That is the same expression it has now. operatorDestroy's close condition becomes "!isConnectionFromResPort()". Since getFromConnections().size() is never negative, that is logically identical to the current "resPort == null || size() == 0". getConnection becomes "if (!isConnectionFromResPort()) return buildConnection();". For a wired port this behaves as today. For a null resPort it now builds its own connection instead of throwing. That is the single difference a caller could notice, and it matches what isReady and operatorDestroy already assume. The ownership comments in getConnection and operatorDestroy stay true. I extend the getConnection comment to mention the missing-port case.

For the rollback duplication I add a private rollbackQuietly that wraps connection.rollback() and ignores SQLException, in the file's existing style with the lone semicolon in the catch. Both callers then need one line instead of five. The comment that explained why a rollback failure can be ignored moves into the helper's Javadoc. There it covers both uses: the caller either interrupts the run or reports the original error next.

Then I split innerOperate's tail into two private methods. insertRow(Object[] row) calls insertData inside a try. On any Throwable it asks reportErrorAndRun. If the error is not tolerated, it rolls back quietly and throws OperationInterruptionException wrapping the original throwable. If it is tolerated, it returns without counting. insertedCount is incremented only after the try completes normally. commitRowSet(PlRowSet rowSet, int committedCount) holds the commit block as it is: log "Commit failed!", roll back, restore insertedCount to committedCount, then report with the text "commit of %d rows" and interrupt unless tolerated. innerOperate keeps the connection setup, the read, the one-time bind and the committedCount snapshot with its existing comment. After that it becomes a three-line loop calling insertRow, followed by commitRowSet.

I make the new helpers private rather than protected. Several subclasses already override initializeConnection, buildInsertSql and buildConnection, and I do not want a new protected name to collide with something a subclass might declare. Private methods cannot be overridden by accident, and they add nothing to the writer's extension surface. getConnection, buildConnection, initializeConnection and buildInsertSql keep their signatures. The subclasses that call getConnection from their own initializeConnection keep getting the same Connection.

I did consider folding the commit-failure path into the same helper as the insert-failure path, since both roll back and may interrupt. They differ in order and content, though. The insert path interrupts right after rolling back, with no count change. The commit path resets the counter and passes a descriptive string rather than a row to reportErrorAndRun. A shared helper would need flags for both differences, which is worse than two small methods. I also leave the empty four-argument innerOperate overload alone, because the base class probably requires it.

The exception semantics must survive the move exactly. In the current loop, an OperationInterruptionException thrown from inside the catch is not caught again by the same try. In insertRow the throw also sits in the catch block, so it propagates out of insertRow and out of innerOperate's loop as before. Moving the increment after the try changes nothing, because "insertedCount += 1" cannot throw. The old code placed it inside the try, where it likewise ran only after insertData returned normally. Throwable is still the caught type, so errors thrown from DBUtils.fillPreparedStatment or the mapping calc are treated exactly as now.

Two worked examples. Take a row set of three rows, 50 rows already committed and a tolerated failure on the second row. Today insertedCount goes 51, stays 51 at the continue, goes 52, and the commit succeeds with 52. After the change, insertRow counts the first row (51), returns early on the second (51) and counts the third (52), then commitRowSet commits. Result: 52 both times. Now take 100 committed rows, 20 rows inserted in this row set and a commit that throws. insertedCount reaches 120 and is then set back to committedCount, 100. The report text is "commit of 20 rows", and an untolerated error raises OperationInterruptionException wrapping the SQLException. That sequence is unchanged, because commitRowSet receives the same snapshot innerOperate took before the loop.

Nothing else in the file needs to change. finishOperate still reads insertedCount, and insertData still logs and rethrows SQLException. The operatorDestroy early return on a null connection and the preparedStatement close are untouched.

A test should pin down several things. Tolerated row failures leave the row uncounted and keep the row set going. An untolerated row failure triggers exactly one rollback and an OperationInterruptionException carrying the original cause. A failed commit restores insertedCount to its value before the row set and reports "commit of N rows" with N equal to rowSet.getRowsCount(). On the ownership side, a writer with a wired resource port must take the Connection from row index 3 and never close it in operatorDestroy. A writer with an empty port, or with no port, must build its own connection and close it on destroy.

@@ -89,7 +89,7 @@
 	 */
 	@Override
 	protected boolean isReady() {
-		if (connection == null && resPort != null && resPort.getFromConnections().size() > 0) {
+		if (connection == null && isConnectionFromResPort()) {
 			return resPort.isReady() && inputPort.isReady();
 		}
 		return inputPort.isReady();
@@ -126,38 +126,40 @@
 		// committed and 20 more inserted, a failed commit sets the count back to 100.
 		int committedCount = insertedCount;
 		for (Object[] row : rowSet.getRows()) {
-			try {
-				insertData(row);
-				insertedCount += 1;
-			} catch (Throwable t) {
-				// When the error is not tolerated, this row set's uncommitted inserts are rolled
-				// back before the run is interrupted; a tolerated row is skipped.
-				if (!reportErrorAndRun(row, t)) {
-					try {
-						// A rollback failure is ignored because the run is interrupted next
-						// regardless.
-						connection.rollback();
-					} catch (SQLException exp) {
-						;
-					}
-					throw new OperationInterruptionException(t);
-				}
-				// A tolerated failing row is skipped and not counted.
-				continue;
-			}
-		}
-
-		// Auto-commit is off, so all rows of this row set become visible together. A failed commit
-		// is logged, rolled back and reported; the run stops unless the error is tolerated.
+			insertRow(row);
+		}
+		commitRowSet(rowSet, committedCount);
+	}
+
+	/**
+	 * Inserts one row and counts it only when it succeeds. When the error is not tolerated, the
+	 * current row set's uncommitted inserts are rolled back before the run is interrupted; a
+	 * tolerated failing row is skipped and not counted.
+	 */
+	private void insertRow(Object[] row) {
+		try {
+			insertData(row);
+		} catch (Throwable t) {
+			if (!reportErrorAndRun(row, t)) {
+				rollbackQuietly();
+				throw new OperationInterruptionException(t);
+			}
+			return;
+		}
+		insertedCount += 1;
+	}
+
+	/**
+	 * Auto-commit is off, so all rows of the row set become visible together. A failed commit is
+	 * logged, rolled back and reported, and insertedCount goes back to committedCount; the run
+	 * stops unless the error is tolerated.
+	 */
+	private void commitRowSet(PlRowSet rowSet, int committedCount) {
 		try {
 			connection.commit();
 		} catch (SQLException exp) {
 			logger.warn("Commit failed!");
-			try {
-				connection.rollback();
-			} catch (SQLException e) {
-				;
-			}
+			rollbackQuietly();
 			insertedCount = committedCount;
 			// With no single row to blame, a description such as "commit of 20 rows" is reported
 			// in place of the row.
@@ -195,6 +197,18 @@
 	
 	}
 
+	/**
+	 * Rolls back the pending transaction. A rollback failure is ignored because the caller either
+	 * interrupts the run or reports the original error next.
+	 */
+	private void rollbackQuietly() {
+		try {
+			connection.rollback();
+		} catch (SQLException exp) {
+			;
+		}
+	}
+
 	@Override
 	protected void presetAttributes(GroupParameter groupParameter) {
 		GroupParameter dataSourceParameter = parameters
@@ -284,10 +298,18 @@
 		return keyBuilder.toString();
 	}
 
+	/**
+	 * Tells whether an upstream connection operator is wired to the resource port; such a
+	 * connection is read from that port and stays owned by the upstream operator.
+	 */
+	private boolean isConnectionFromResPort() {
+		return resPort != null && resPort.getFromConnections().size() > 0;
+	}
+
 	protected Connection getConnection() {
-		// With no upstream connection wired to the resource port, the writer builds its own
+		// With no resource port, or no upstream connection wired to it, the writer builds its own
 		// connection and owns it.
-		if (resPort.getFromConnections().size() == 0) {
+		if (!isConnectionFromResPort()) {
 			return buildConnection();
 		} else {
 			// Takes the first row of one row set, following AbstractRdbConn's layout: index 1 is
@@ -351,7 +373,7 @@
 		try {
 			// A connection received through the resource port is left open here; the operator that
 			// produced it, such as AbstractRdbConn, closes it in its own operatorDestroy.
-			if (resPort == null || resPort.getFromConnections().size() == 0) {
+			if (!isConnectionFromResPort()) {
 				connection.close();
 			}
 		} catch (SQLException exp) {
